Looking up a single attribute history row by its id returns the row without its dictionary name, while listing the rows for a goods id and version does give each row that name. The same record therefore looks different depending on how it is read, and a caller showing one row has no attribute label for it. A lookup by id should give the same dictionary name as the list does. A row that has no dictionary id should come back with an empty (null) name from either read, without the dictionary being queried. A missing row must still give null.

There are two ways to read attribute history here, and they do not agree. findSgAttrHistoryById passes the DAO's entity to entity2vo, which creates a SgAttrHistoryVo, copies the properties across and returns it. findSgAttrBeforeChange does the same creation and copy inside its loop, but then takes attrDicId from the entity, asks findSgAttrDicName for the name and sets it on the VO. Only the second way ever consults the dictionary.

The cause is that the name is resolved inside the loop and not where a row becomes a VO. The property copy is evidently not expected to supply the name, otherwise the loop would have no reason to look it up and call setAttrDicName afterwards. So on the lookup by id, attrDicName is probably just null for every row, even when attrDicId points to a perfectly good dictionary entry.

Take a row whose attrDicId is 12, where the dictionary name for 12 is "Colour". Today the list returns it with attrDicName "Colour", and the lookup by id returns attrDicId 12 with no name set by this class. Once both reads go through the same step, each of them asks findSgAttrDicName for 12 and each returns "Colour". Nothing else on the VO differs, because the property copy in both places stays as it is.

I want one private step, fillAttrDicName, that takes the entity and the VO and sets the name. entity2vo calls it just before returning, and the loop calls it in place of its own lookup. The rule for finding a name then lives in one place. Copying the loop's lookup lines into the lookup by id would also cure the symptom, but it would leave two versions of the rule that could drift apart.

A tempting further step is to let the loop call entity2vo for the whole conversion. I am leaving that out on purpose. entity2vo turns a null entity into a null VO, whereas the loop calls getAttrDicId on the entity and so fails on a null element. Routing the loop through entity2vo would quietly put nulls into the returned list, and nothing about the missing name calls for that. Sharing only the name step keeps the loop's treatment of such an element as it is, since fillAttrDicName also dereferences the entity.

The row with no attrDicId needs a decision, because the lookup by id is about to start querying the dictionary. The loop today hands a null id straight to findSgAttrDicName. That is a wasted query, and the answer is probably null since there is no entry to match. I would rather not bring that call to a second read, so fillAttrDicName queries only when the id is present and otherwise sets the name to null. For a row with attrDicId null, the list makes one dictionary call today and will make none, and the VO should still end up with a null name. This does rest on the DAO having no special answer for a null id, which is worth confirming in its query.

The missing row is already handled in the right order. entity2vo tests for null first and only reaches the copy, and now the name step, in the other branch. If the DAO finds nothing for an id, the result is still null and no dictionary call is made. An id that is present but has no dictionary entry gives whatever findSgAttrDicName returns for it, presumably null, exactly as the list behaves now.

The cost is one extra query on a lookup by id when the row has a dictionary id, which is modest for a single record. The list keeps its one query per row, now only for rows that have an id, so its comment should say up to n+1 queries instead of a flat n+1. The comments on both reads and the opening description should also say that both fill in the name, since the present description credits only the list with it.

The API layer calls both reads, so the name will show up in its result for a lookup by id. That is the wanted difference, and no signature moves. One thing to check is whether any caller reads a row by id and hands the same VO back to updateSgAttrHistory. If the entity also has an attrDicName property, the name would be copied into it; that is probably harmless for a display value, but the update statement should be looked at. The insert made while saving goods only converts towards the entity and is not touched by this.

A test with a mocked DAO can pin this down. With an entity whose attrDicId is 12 and findSgAttrDicName answering "Colour", both reads should return a VO named "Colour". With attrDicId null, both should return a null name and findSgAttrDicName should never be called. With no entity for the id, the lookup should return null, again without a dictionary call. A list of two rows with different ids should give each row its own name in the DAO's order, which guards the loop against mixing them up.

@@ -1,8 +1,8 @@
 /*
  * Service for attribute history rows: CRUD calls delegate to SgAttrHistoryDao after converting
  * between SgAttrHistoryEntity and SgAttrHistoryVo by property copy, and a null input on either
- * side converts to null. findSgAttrBeforeChange lists the rows for a goods id and version and
- * fills in each row's dictionary name.
+ * side converts to null. findSgAttrHistoryById reads one row and findSgAttrBeforeChange lists
+ * the rows for a goods id and version; both fill in the dictionary name of each row they return.
  */
 package cn.com.alvalia.shop.goods.model;
 
@@ -26,6 +26,10 @@
 	@Autowired
 	private SgAttrHistoryDao sgAttrHistoryDao;
 	
+	/**
+	 * Returns the row with its dictionary name filled in, as findSgAttrBeforeChange does for
+	 * each of its rows, or null when there is no row for the id.
+	 */
 	public SgAttrHistoryVo findSgAttrHistoryById(String id){
 		return entity2vo(sgAttrHistoryDao.findSgAttrHistoryById(id));
 	}
@@ -50,7 +54,8 @@
 	}
 	
 	/**
-	 * A missing row from a find call becomes a null VO rather than an exception.
+	 * A missing row from a find call becomes a null VO rather than an exception. For a row that
+	 * exists, the dictionary name is resolved as well, which can cost one more DAO query.
 	 */
 	private SgAttrHistoryVo entity2vo(SgAttrHistoryEntity sgAttrHistoryEntity){
 		if(sgAttrHistoryEntity == null){
@@ -58,9 +63,25 @@
 		}else {
 			SgAttrHistoryVo sgAttrHistoryVo = new SgAttrHistoryVo();
 			BeanUtilsHelper.copyProperties(sgAttrHistoryEntity, sgAttrHistoryVo);
+			fillAttrDicName(sgAttrHistoryEntity, sgAttrHistoryVo);
 			return sgAttrHistoryVo;
 		}
 	}
+	
+	/**
+	 * Sets the dictionary name that belongs to the row's attrDicId. The property copy does not
+	 * take care of the name, so every read that returns a VO has to go through here.
+	 * A row without an attrDicId gets a null name and causes no dictionary query.
+	 */
+	private void fillAttrDicName(SgAttrHistoryEntity sgAttrHistoryEntity, SgAttrHistoryVo sgAttrHistoryVo){
+		Long attrDicId = sgAttrHistoryEntity.getAttrDicId();
+		String attrDicName = null;
+		if(attrDicId != null){
+			attrDicName = sgAttrHistoryDao.findSgAttrDicName(attrDicId);
+		}
+		sgAttrHistoryVo.setAttrDicName(attrDicName);
+	}
+	
 	private SgAttrHistoryEntity vo2entity(SgAttrHistoryVo sgAttrHistoryVo){
 		if(sgAttrHistoryVo == null){
 			return null;
@@ -73,6 +94,7 @@
 
 	/**
 	 * Returns an empty list, never null, when the DAO finds no rows for the id and version.
+	 * Each row carries the same dictionary name that findSgAttrHistoryById gives for it.
 	 */
 	public List<SgAttrHistoryVo> findSgAttrBeforeChange(String id, Integer version) {
 		List<SgAttrHistoryVo> sgAttrVos = new ArrayList<>();
@@ -81,11 +103,9 @@
 			for (SgAttrHistoryEntity sgAttrHistoryEntity : sgAttrEntities) {
 				SgAttrHistoryVo sgAttrHistoryVo = new SgAttrHistoryVo();
 				BeanUtilsHelper.copyProperties(sgAttrHistoryEntity, sgAttrHistoryVo);
-                Long attrDicId = sgAttrHistoryEntity.getAttrDicId();
-                // One extra DAO query per row resolves the dictionary name from the row's
-                // attrDicId, so a goods with n attributes costs n+1 queries.
-                String attrDicName = sgAttrHistoryDao.findSgAttrDicName(attrDicId);
-                sgAttrHistoryVo.setAttrDicName(attrDicName);
+				// One extra DAO query for each row that has an attrDicId, so a goods with
+				// n attributes costs up to n+1 queries.
+				fillAttrDicName(sgAttrHistoryEntity, sgAttrHistoryVo);
 
 				sgAttrVos.add(sgAttrHistoryVo);
 			}
